The empty view in our list adapters is only brought up to date when a list is handed over through setDataList. If a screen adds to or clears the same collection and then notifies the adapter, the empty view keeps its old state, so users can see a blank list with no message, or a message over real rows. The empty view should follow the ordinary insert, remove and full-change notifications while the adapter is on screen. Callers that pass false to setDataList must keep the empty view untouched until a judged setDataList call, and merely setting the view or attaching the adapter must not change it.

The base adapter owns an optional empty view and decides its visibility in judgeEmptyView, from the item count less the header and footer sizes. The caller of that method in the code I am changing is setDataList, and only when isJudge is true. Nothing there reacts to the notifications that RecyclerView adapters use to announce changes, so the empty view knows about a new list object but not about a change inside the current one.

That matters because the adapter hands its collection out. The field holds the very reference the caller passed in, so any screen that keeps it can mutate it and call notifyItemRemoved or notifyDataSetChanged. That is normal use of a RecyclerView adapter, and the rows do update. The empty view does not, unless the caller also passes the same list through setDataList again, which is easy to forget.

Take a list with one element, no header or footer, and an empty view that is INVISIBLE. The caller removes the element and calls notifyItemRemoved(0). Today the RecyclerView drops the row, nobody calls judgeEmptyView, and the view stays INVISIBLE over an empty list. With the new code the observer's onItemRangeRemoved runs, the count works out as 0 - 0 - 0, which equals 0, the view is not VISIBLE although the data is empty, and judgeEmptyView sets it to VISIBLE.

The opposite case goes wrong in the same way. With an empty list and the message showing, three elements are added and notifyItemRangeInserted(0, 3) is called. At present the message stays VISIBLE on top of three rows. Afterwards 3 - 0 - 0 is not 0, the state disagrees with the view, and it becomes INVISIBLE, which is the same hidden value the adapter already uses.

I considered having setDataList notify the RecyclerView itself, since its comment says it does not. That would help nobody who mutates the list in place, and it would give callers that already notify after setDataList a second full refresh. Asking every screen to call judgeEmptyView is no better: it is protected, and it leaves the duty with the people who already forget it. An AdapterDataObserver hears exactly the events that matter and leaves the existing contract of setDataList alone.

Where the observer gets registered needs care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass or screen that turns stable ids on after construction would start throwing. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so registering ours there adds no new restriction. I unregister in onDetachedFromRecyclerView. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments and register only for the first and unregister only after the last.

The false value of isJudge is a promise I have to keep. Someone calling setDataList(list, false) and then notifyDataSetChanged gets an untouched empty view today, and a plain observer would break that at the notification. So setDataList now remembers the choice in emptyViewHeld, and the observer does nothing while it is set. The next setDataList that judges clears it. A subclass that calls judgeEmptyView directly still gets an immediate update, because the hold applies only to notifications.

I also leave two tempting moments alone. Setting an empty view does not judge it, and neither does attaching the adapter. A screen that wires up an adapter with an empty list before its data arrives would otherwise show the message straight away, which it does not do now. The cost is that a change made while the adapter is detached is only picked up at the next notification or setDataList call, and I think that is the right trade.

Notifications arrive far more often than setDataList calls, so followDataChange compares the wanted state with the current visibility before calling judgeEmptyView. Besides skipping needless work, this protects a caller that has set its empty view to GONE: as long as there are rows, a notification does not turn GONE into INVISIBLE and give the view back its layout space. When the two states differ, the update still goes through judgeEmptyView, so a subclass that overrides that method keeps its say.

The empty test moves into isDataEmpty so both paths use the same arithmetic, including the subtraction of header and footer sizes. LoadMoreAdapter extends this class and probably adds a footer row; if its getFooterSize matches the rows it counts, the observer gives the right answer for it too. It still has to be checked that no subclass overrides the attach or detach callbacks without calling super, since such a class would not get the new behaviour. SortAdapter calls setDataList(list), which judges exactly as before.

The observer handles full changes, insertions and removals only. Item changes and moves leave the number of rows as it is, so their default empty implementations are enough. For the same reason the refresh is safe alongside a normal setDataList followed by notifyDataSetChanged: the first call settles the view, and the second finds nothing to do.

A test should attach the adapter to a RecyclerView with an empty view set, empty the backing list, notify, and expect VISIBLE, then add rows, notify, and expect INVISIBLE. It should also pin that setDataList(list, false) followed by a notification leaves the view alone and that a later setDataList(list) resumes the following. Further cases worth having are a GONE view staying GONE while rows exist, setHasStableIds(true) still working before attachment, and two RecyclerViews sharing one adapter with one of them detached.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters whose data is any Collection. Subclasses create and bind their
  * own holder type through the onWrap methods. This class attaches a shared item click listener,
- * runs an optional post-bind callback, and toggles an empty view from the item count.
+ * runs an optional post-bind callback, and toggles an empty view from the item count, both when a
+ * list is set and when the attached adapter is notified of a change.
  */
 package com.solvarex.captain.ui.common;
 
@@ -16,6 +17,11 @@
     protected View.OnClickListener mOnClickListener;
     private M dataList;
     private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+    // Number of RecyclerViews using this adapter; the observer is registered while it is above 0.
+    private int attachedCount;
+    // Set by setDataList(list, false): notifications then leave the empty view alone.
+    private boolean emptyViewHeld;
 
     public BaseAdapter(M dataList) {
         this.dataList = dataList;
@@ -38,6 +44,9 @@
 
     public void setDataList(M dataList, boolean  isJudge) {
         this.dataList = dataList;
+        // Without isJudge the empty view also stays as it is through later notifications, until
+        // a list is set with isJudge again.
+        emptyViewHeld = !isJudge;
         // Only the list reference and the empty view change here; the RecyclerView is not
         // notified.
         if(isJudge) {
@@ -69,6 +78,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the collection, so the list must not be null.
         return dataList.size();
@@ -78,17 +107,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Setting the view does not change its visibility; the next judged setDataList or change
+    // notification does.
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
     protected void judgeEmptyView() {
         if (emptyView != null) {
-            // Header and footer sizes are 0 here and are subtracted for subclasses that add such
-            // rows; INVISIBLE keeps the empty view's space in the layout.
-            emptyView.setVisibility(getItemCount() - getHeaderSize() - getFooterSize() == 0 ?  View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the empty view's space in the layout.
+            emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private boolean isDataEmpty() {
+        // Header and footer sizes are 0 here and are subtracted for subclasses that add such
+        // rows.
+        return getItemCount() - getHeaderSize() - getFooterSize() == 0;
+    }
+
+    private void followDataChange() {
+        if (emptyView == null || emptyViewHeld) {
+            return;
+        }
+        // Judge only on a real difference, so a view the caller made GONE stays GONE while there
+        // are rows.
+        boolean isShowing = emptyView.getVisibility() == View.VISIBLE;
+        if (isShowing != isDataEmpty()) {
+            judgeEmptyView();
+        }
+    }
+
     public int getHeaderSize() {
         return 0;
     }
@@ -98,6 +148,24 @@
 
 
 
+    // Item changes and moves keep the row count, so only the other notifications are handled.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followDataChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followDataChange();
+        }
+    }
+
     public interface OnBindViewHolder<VH> {
         void onBindViewHolder(VH vh);
     }
